The air pressure view only moves its gauge when the text has a space, and it passes the number before that space to the gauge exactly as written, whatever the unit. A reading such as "29.92 inHg" or "101.3 kPa" therefore sends 29.92 or 101.3 to a gauge that expects hPa. "1013.2hPa" and " 1013.2 hPa" never reach the gauge at all. The gauge should show the same pressure as the label. It should read the leading number with whatever unit follows it, whether or not a space separates them, and convert the common pressure units to hPa. The label must keep showing the text unchanged.

Today setData writes the whole string into valueText and then looks for a space. If there is none, it returns, so only the label changes. If there is one, it splits on " ", takes split[0], rejects it when empty, and hands Float.parseFloat(split[0]) to arcView.setData. A NumberFormatException is printed and the gauge keeps its old value. The comment in that block gives "1013.2 hPa" as the model input, which means the gauge works in hPa. The text after the number, though, is never looked at.

That is the gap. Only "number space hPa" comes out right. Take "29.92 inHg", which is the same sea-level pressure. The label reads correctly, but the gauge is sent 29.92f. "101.3 kPa" sends 101.3f and "760 mmHg" sends 760f. Each of these puts the needle at a value that disagrees with the text right next to it. The space rule causes its own misses. "1013.2hPa" has no space, so the gauge is skipped. " 1013.2 hPa" splits into an empty first piece, which the isEmpty check rejects. A tab between number and unit means contains(" ") is false, so that is skipped as well. The fragment that drives this view passes whatever string it holds, so the view is the right place to read the string properly.

I want one parsing step that returns the pressure in hPa, or null when the gauge should be left alone. setData keeps its current shape. It still returns early on an empty string, still sets the label first, and still skips the gauge when arcView is null. The space check, the split and the inline try/catch are all replaced by a single call to that parser. The gauge is then set to the result. A private static helper fits here because it needs no view state and can be reasoned about on its own.

The parser trims the input and scans the leading run of characters that can belong to a number: digits, '.', ',' and a sign in the first position only. The rest of the string, trimmed, is the unit part, and its first whitespace-separated word is the unit. So "1013.2hPa", "1013.2 hPa", " 1013.2\thPa" and "1013.2 hPa (sea level)" all give the number "1013.2" and the unit "hPa". Whether a space is present no longer matters, and neither do leading or odd whitespace.

Two rules keep what works today working. First, when nothing follows the number, the parser returns null, so "1013.2" still updates only the label, just as the old contains(" ") guard did. I keep that because a bare number carries no unit, and treating it as hPa would be a new guess. Second, an unrecognised unit leaves the value unchanged. "1013.2 xyz" still sends 1013.2f as it does now, and so do hPa, mbar and mb. Apart from exponent notation, the only existing inputs that now reach the gauge with a different value are those whose unit is one of the converted ones. Changing those is the point of the task.

The conversion is a switch on the lower-cased unit, using Locale.ROOT so that device locales such as Turkish cannot break "inhg". The factors are named constants, given as hPa per unit: kPa 10, Pa 0.01, inHg 33.8639, mmHg and torr 1.33322, psi 68.9476, atm 1013.25. A switch on strings seemed clearer than a map for a handful of fixed cases. It also keeps every factor next to the unit it belongs to.

Commas need care. Today any comma makes parseFloat throw, so the gauge is left alone. I keep commas inside the scanned number so that "1,013.2 hPa" does not split into the number "1" and a junk unit. When the number also contains a '.', the commas are treated as thousands separators and dropped, which gives 1013.2. When there is no '.', I leave the comma in and let parseFloat throw as it does now. "1,013 hPa" could mean either 1013 or 1.013, and leaving the gauge alone is safer than picking one. The NumberFormatException handling moves into the parser, keeps printStackTrace, and returns null, so an unparseable number still leaves the gauge as it was.

Exponent notation such as "1e3 hPa" changes. The old code accepted it, since parseFloat understands it. The new scan stops at the 'e', so the number becomes "1" and the unit becomes "e3". That unit is unknown, so the gauge gets 1. No pressure display produces text like that, so I accept the change rather than teach the scanner exponents. A string with no leading number at all, such as "hPa", gives an empty number part and returns null, and the gauge is skipped. A lone "." has nothing after it, so the parser returns null before parseFloat is reached.

Worked examples. "29.92 inHg" sends 29.92f today. With the parser it is 29.92 × 33.8639, about 1013.2f, which matches the "1013.2 hPa" case in the comment. "101.3kPa" skips the gauge today because there is no space. Now it sends 1013.0f. "1013.2 hPa" sends 1013.2f both before and after, and "1013.2" updates only the label in both cases.

arcView.setData has until now been called with a float from Float.parseFloat. I pass pressureHpa.floatValue() so the call resolves the same way whatever the gauge's exact signature is. The parser returns Float only so that null can mean "leave the gauge alone". The filler calls in setData stay where they sit in the control flow, so the method reads as before apart from the parsing.

Other places need updating too. java.util.Locale has to be imported for the lower-casing. The header comment at the top of the file says setData "parses the part before the first space as a float", and the example comment inside setData says "with no space". Both become false, so I rewrite them to describe the leading number, the unit and the conversion. Nothing public changes: the constructors, setData(String) and the static helpers keep their signatures. The fragment's call airPressureView.setData(pendingData) compiles and behaves the same for hPa strings.

A test should pin down the parser directly. "1013.2 hPa", "1013.2hPa" and " 1013.2\thPa" should all give 1013.2. "29.92 inHg" should give about 1013.2, "760 mmHg" about 1013.25, and "1 atm" 1013.25. "1013.2" and "hPa" should give null. "1,013.2 hPa" should give 1013.2, while "1,013 hPa" and "." should give null. "1013.2 xyz" should give 1013.2 unchanged. On the view, a label assertion should check that the text is always shown exactly as passed in, including for inputs where the gauge is skipped.

@@ -1,8 +1,8 @@
 /*
  * A compound view that inflates a layout holding a text label and an AirPressureArcView, then
- * shows one pressure string in both. setData puts the whole string in the label and, when it
- * contains a space, parses the part before the first space as a float and animates the gauge to
- * that value.
+ * shows one pressure string in both. setData puts the whole string in the label and, when the
+ * string starts with a number followed by a unit, converts that number to hPa and animates the
+ * gauge to it.
  */
 package belleto.cmilnonh4.tcbchmsl9.bdmut1.ciin0.airpressure;
 
@@ -16,6 +16,8 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.Locale;
+
 /**
  * 整个气压页面，包含文本和arc
  */
@@ -24,6 +26,13 @@
 
     private TextView valueText;
     private AirPressureArcView arcView;
+
+    private static final float HPA_PER_KPA = 10f;
+    private static final float HPA_PER_PA = 0.01f;
+    private static final float HPA_PER_INHG = 33.8639f;
+    private static final float HPA_PER_MMHG = 1.33322f;
+    private static final float HPA_PER_PSI = 68.9476f;
+    private static final float HPA_PER_ATM = 1013.25f;
 
     public AirPressureView(Context ctx) {
         this(ctx, null);
@@ -64,22 +73,11 @@
         }
         noOp();
         // For example, "1013.2 hPa" appears unchanged in the label and sends 1013.2f to the gauge,
-        // while "1013.2" with no space updates only the label.
-        if (!data.contains(" ")) {
-            noOp();
-            return;
-        }
-        String[] split = data.split(" ");
-        if (split == null || split.length <= 0) {
-            noOp();
-            return;
-        }
-
-        // A leading space makes this first piece empty, and the next check rejects it.
-        String pressureValue = split[0];
+        // "29.92 inHg" sends about 1013.2f, while "1013.2" with no unit updates only the label.
+        Float pressureHpa = parsePressureHpa(data);
 
         getIdentifier("fpowyq", "xswyvtj");
-        if (StringUtils.isEmpty(pressureValue)) {
+        if (pressureHpa == null) {
             noOp();
             return;
         }
@@ -89,16 +87,68 @@
             return;
         }
 
-        // An unparseable number is logged and leaves the gauge at its current value.
+        arcView.setData(pressureHpa.floatValue());
+        noOp();
+        noOp();
+    }
+
+    /**
+     * Reads the number at the start of the text and the first word after it as its unit, and
+     * returns the pressure in hPa. Returns null when there is no number, no unit, or the number
+     * cannot be parsed; an unparseable number is logged.
+     */
+    private static Float parsePressureHpa(String data) {
+        String text = data.trim();
+        int end = 0;
+        while (end < text.length() && isNumberChar(text.charAt(end), end)) {
+            end++;
+        }
+        String rest = text.substring(end).trim();
+        if (end == 0 || rest.isEmpty()) {
+            return null;
+        }
+        String number = text.substring(0, end);
+        if (number.indexOf('.') >= 0) {
+            // With a decimal point present, commas can only be thousands separators.
+            number = number.replace(",", "");
+        }
+        String unit = rest.split("\\s+")[0];
         try {
-            arcView.setData(Float.parseFloat(pressureValue));
+            return toHpa(Float.parseFloat(number), unit);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            noOp();
-            return;
+            return null;
         }
-        noOp();
-        noOp();
+    }
+
+    private static boolean isNumberChar(char c, int index) {
+        if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+            return true;
+        }
+        return index == 0 && (c == '-' || c == '+');
+    }
+
+    /**
+     * Converts a value in the given unit to hPa. hPa, mbar and unknown units pass through as is.
+     */
+    private static float toHpa(float value, String unit) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "kpa":
+                return value * HPA_PER_KPA;
+            case "pa":
+                return value * HPA_PER_PA;
+            case "inhg":
+                return value * HPA_PER_INHG;
+            case "mmhg":
+            case "torr":
+                return value * HPA_PER_MMHG;
+            case "psi":
+                return value * HPA_PER_PSI;
+            case "atm":
+                return value * HPA_PER_ATM;
+            default:
+                return value;
+        }
     }
 
     public static void noOp() {
